Saving a game can report success even when the slot's data was not fully written. Each section of the slot record swallows its own write errors, and the save path still runs to the end. The index record, meaning the level, label and play time the menu shows, is also rewritten before the slot data, so a failed save still looks like a good one. Loading that slot later gives a half-restored game.

A save should only show as done once the whole slot record is written. If writing fails, the slot should appear empty, not stale or falsely current. The session's play time must not be lost.

Today `persistSlot` first calls `saveSlot(index)`. That rewrites the index record with the new level, map label and play time for the slot. It also moves `currentSlot` to the slot, restarts `Engine.lastTimeMs` and refreshes the menu texts. Only after that does `persistSlot` delete the old slot record, open a new one and call `writeUnits`, `writeCounters` and `writeQuests`, followed by the map name, volume, image paths and music name. Each of the three section writers wraps its body in a `catch (IOException e)` with an empty block. So `persistSlot` never learns that a section failed. It goes on writing the next section and the trailing strings, and usually reaches `rs.close()` as if all were well. The `catch (Exception e)` in `persistSlot` never sees an `IOException` from a section, only ones from the trailing strings or `rs.close()`. Even then the index record already says the slot is saved.

The result is a slot whose index entry and slot record disagree. Take slot 1 holding level 12 and 3720 seconds. The player saves at level 15, and writing fails inside `writeCounters`. The index record now shows level 15 with the new time, and the menu lists the slot that way. The slot record holds the roles but is cut short somewhere in the counters. Its quests, map name and other trailing fields are probably missing or misplaced. Loading it would then restore only part of the game. The old good data is gone too, because the record was deleted before writing began.

The fix has to reverse the order of trust. The slot record should be written first, and the index touched only once every part is in. For that the section writers must report failure. I make `writeUnits`, `writeCounters` and `writeQuests` return a boolean: false from their catch blocks and true at the end. They stay public and keep their names and parameters. A caller that uses them as plain statements still compiles. The only in-file caller is `persistSlot`, and the program's other code reaches saving only through `persistSlot`. I do not make them throw `IOException` instead, because that would change the signature for any other caller.

In `persistSlot` I chain the three writers with `&&`. Evaluation stops at the first failing section, so nothing is written after a broken one. The trailing strings are written only when all three succeeded. A thrown exception also clears the success flag. I now check the return value of `rs.open`, which was ignored before, so an open failure counts as a failed save. `rs.close()` is still called in the same cases as before: after the writes, whether or not a section failed, and not after an exception. Only on success does `persistSlot` call `saveSlot(index)`. All of `saveSlot`'s bookkeeping then happens exactly as before, just after the data is safe. The slot record's contents do not depend on anything `saveSlot` changes, so running it later alters nothing in the record.

On failure, the old record is already deleted and the new one is incomplete. Keeping the stale level and time in the index would promise a slot that cannot be loaded. So I delete the partial record and set the slot's level to 0, its label to "" and its time to 0. `getLevels` and `getTimes` already show those values as empty strings, so the slot reads as empty in the menu. Then the index record has to be rewritten and the menu texts refreshed. That code already sits at the end of `saveSlot`. Rather than copy it, I split it into a private `writeIndex` and have `saveSlot` call it. `saveSlot` keeps exactly its old behaviour. Its leftover `rs` local and the `rs =null` assignment are dropped, since it no longer uses a stream itself.

Play time needs care. `times[currentSlot]` is the base that the next save adds elapsed seconds to. If the failed slot is the one the session is tied to, zeroing `times[index]` would throw away the player's accumulated time. In that case I first copy the time into entry 3 and set `currentSlot` back to 3. The constructor's comment says slot 3 means the session is not tied to any saved slot. That is now true, because the slot is gone. `Engine.lastTimeMs` is left alone on failure, so elapsed time keeps counting.

Here is a worked example. `currentSlot` is 1, `times[1]` is 3720, and a save to slot 1 fails. Today the index shows the new level and 3720 plus the elapsed seconds for a broken slot. With the change, slot 1 shows empty, `times[3]` becomes 3720 and `currentSlot` becomes 3. If a save to slot 2 succeeds 120 seconds later, `saveSlot` computes `times[2]` as `times[3]` plus 120, which is 3840. When the failing slot is some other slot, the session's current slot and its time are untouched. When every section succeeds, the stored bytes and their order are exactly as before. The index and slot formats do not change, so existing saves load as they did.

Edge cases remain. If deleting the partial record itself fails, the index still marks the slot empty, so nothing points at it. Rewriting the index through `writeIndex` keeps its old error handling. The readers stay as they are: the loading side does not decide what gets promised in the menu. I update each writer's comment to state its return value and rewrite the `persistSlot` comment, which described the old order.

A test should use a stream that fails partway through `writeCounters`. It should check that the index entry for that slot reads level 0, an empty label and time 0, and that the partial slot record is deleted. If that slot was current, `currentSlot` should be 3 and `times[3]` should hold the prior time. A second test should check that a fully successful save produces the same index and slot contents as today.

@@ -54,7 +54,6 @@
 		}
 
 		labels[index]=Engine.getMapName();
-		RecordStreamBase rs =null;
 		int t = 0;
 		// Seconds since Engine.lastTimeMs.
 		t=(int)((GameMenuCanvas.currentTime()-Engine.lastTimeMs)/1000);
@@ -62,14 +61,21 @@
 		// 120 gives 3720.
 		times[index]=times[currentSlot];
 		times[index]+=t;
-		rs =null;
 		// Restarts the clock so the next save counts only new time.
 		Engine.lastTimeMs=GameMenuCanvas.currentTime();
 		if(currentSlot==3){
 			times[currentSlot]=t;
 		}
 		currentSlot=index;
-		rs = new RecordStreamBase();
+		writeIndex();
+	}
+
+	/**
+	 * Rewrites the index record from levels, labels and times, then refreshes the menu's slot
+	 * texts.
+	 */
+	private void writeIndex(){
+		RecordStreamBase rs = new RecordStreamBase();
 		// The index record is rewritten whole. The write order must match load.
 		RecordStreamBase.delete(Engine.saveRecordName);
 		rs.open(Engine.saveRecordName,6);
@@ -127,9 +133,9 @@
 
 	/**
 	 * Each non-null role writes 15 ints, 5 equipment ints, then the inventory length and entries.
-	 * The list ends with -222222. This order must match readUnits.
-	 */
-	public void writeUnits(RecordStreamBase rs){
+	 * The list ends with -222222. This order must match readUnits. Returns false if a write fails.
+	 */
+	public boolean writeUnits(RecordStreamBase rs){
 		try{
 			for(int i=0;i<gameState.roles.length;i++){
 				if(gameState.roles[i]!=null){
@@ -161,7 +167,9 @@
 			// -222222 为列表结束标记
 			rs.writeInt(-222222);
 		}catch (IOException e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -219,32 +227,51 @@
 	 * @param index 游戏编号
 	 */
 	public void persistSlot(int index){
-		// Updates the index record first, then rewrites the slot record. The section order here
-		// must match loadSlot.
-		saveSlot(index);
+		// Rewrites the slot record first and updates the index record only once every part has
+		// been written. The section order here must match loadSlot.
 		RecordStreamBase rs=new RecordStreamBase();
 		String filename=Engine.rmsRecordName0+index;
 		RecordStreamBase.delete(filename);
-		rs.open(filename,6);
-		try{
-			writeUnits(rs);
-			writeCounters(rs);
-			writeQuests(rs);
-			rs.writeUTF(gameState.getMapName());
-			rs.writeInt(Engine.volume);
-			rs.writeUTF(BottomBar.imageTextPath);
-			rs.writeUTF(BottomBar.imagePath);
-			rs.writeUTF(Engine.bgMusicName);
-			rs.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The field order must match readQuests. The requirement is written in packed form.
-	 */
-	public void writeQuests(RecordStreamBase rs){
+		boolean written=false;
+		if(rs.open(filename,6)){
+			try{
+				// Stops at the first section that fails, so nothing is written after it.
+				written=writeUnits(rs)&&writeCounters(rs)&&writeQuests(rs);
+				if(written){
+					rs.writeUTF(gameState.getMapName());
+					rs.writeInt(Engine.volume);
+					rs.writeUTF(BottomBar.imageTextPath);
+					rs.writeUTF(BottomBar.imagePath);
+					rs.writeUTF(Engine.bgMusicName);
+				}
+				rs.close();
+			}catch (Exception e) {
+				written=false;
+				e.printStackTrace();
+			}
+		}
+		if(written){
+			saveSlot(index);
+			return;
+		}
+		// The old slot record is already gone and the new one is incomplete, so the slot is
+		// dropped from the index. A session tied to it becomes unsaved but keeps its play time.
+		RecordStreamBase.delete(filename);
+		if(currentSlot==index){
+			times[3]=times[index];
+			currentSlot=3;
+		}
+		levels[index]=0;
+		labels[index]="";
+		times[index]=0;
+		writeIndex();
+	}
+
+	/**
+	 * The field order must match readQuests. The requirement is written in packed form. Returns
+	 * false if a write fails.
+	 */
+	public boolean writeQuests(RecordStreamBase rs){
 		try{
 			TaskManager taskManager = Engine.taskManager;
 			int length=taskManager.getTaskCount();
@@ -263,13 +290,16 @@
 				rs.writeInt(task.getState());
 			}
 		}catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Writes money and autoMode, then three id/count lists, each preceded by its length.
-	 */
-	public void writeCounters(RecordStreamBase rs){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes money and autoMode, then three id/count lists, each preceded by its length. Returns
+	 * false if a write fails.
+	 */
+	public boolean writeCounters(RecordStreamBase rs){
 		try{
 			rs.writeInt(BattleController.money);
 			rs.writeInt(BattleScene.autoMode);
@@ -294,7 +324,9 @@
 				rs.writeInt(itemStore.getBagCounts()[i]);
 			}
 		}catch (IOException e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void readQuests(RecordStreamBase rs){
